Picking friends across the two tabs is inconsistent. A friend who is in both "all friends" and "favourites" shows as unchecked on the second tab after being picked on the first. Picking them again counts them twice and puts them in the chat twice. Switching tabs back and forth piles up copies of existing group members, and some of them can end up sent again as "new" members.

A friend should be picked or not picked once, whichever tab shows them. The count and hint should reflect distinct new picks. Only the genuinely new people should be sent on.

Today each tab keeps its own picks. The first tab uses selectedGroup with groupPositions, and the second uses selectedFavorites with favoritePositions. On every click, onContactClick rebuilds selected as the favourites list followed by the group list. isSelected only looks at the picks of the tab that is shown. So a contact that appears in both groups 1–3 and group 6 has two independent states. Nothing in the code stops both from being set.

The counter drifts in step with this. remaining goes down by one for every check and up by one for every uncheck. It does not care whether the contact was already picked elsewhere. Take a contact A in both tabs, in create mode. Checking A on the first tab gives selectedGroup [A] and remaining 48. On the second tab A is drawn unchecked, because restoreSelection only marks existing members and favoritePositions is empty. Checking A again gives selectedFavorites [A], remaining 47, the hint "已选2人,还可以选择47人", and selected [A, A]. startChat then sees a size of 2 and hands a duplicated list to CreateTalksThread to build a temporary group.

restoreSelection has its own problem. It only ever appends. onContentReady calls it on each tab load, and CreateTalksHandler calls it again before refreshSelection. Each call adds the existing members to the tab's picks and positions once more. Take add-to-group mode with an existing member B who is only in the first tab. After a round trip through the second tab, selectedGroup holds [B, B]. A pick of C makes selected [B, B, C].

startChat then tries to strip existing members. It does this by removing from the very list it is iterating forward over. With existing [B] and selected [B, B, C], the first B is removed at j = 0. The second B shifts into index 0 and is never looked at again. So [B, C] is sent to the speech screen, and B is offered as a new member of a group it already belongs to. The same forward removal pattern appears in the uncheck branches of onContactClick.

The cause is that the pick is stored per tab instead of per contact. I want one source of truth: selected. It holds the new picks only, keyed by uid, and never an existing member. Clicks on existing members already return early, so they can never enter it. Everything else can be derived from selected. That includes the per-tab positions the list view needs, the per-tab pick lists, and the count.

I considered keeping the two per-tab lists and merging them with a uid de-duplication at click time. That would fix the duplicate in selected. But it would still draw A unchecked on the second tab, and it would still let remaining drift. It would also leave restoreSelection appending. It patches the symptom in one place and leaves the model wrong.

So restoreSelection becomes a rebuild. For the shown tab it clears that tab's positions and picks in place. Then it walks the tab's rows and marks every row whose uid is in selected or among the given members. It keeps its name and parameter, because CreateTalksHandler calls it with existingContacts. It no longer returns early on an empty member list, since picks from selected still need marking. Calling it any number of times yields the same lists. I clear the lists in place rather than assign new ones, so that whatever already holds groupPositions or favoritePositions keeps a valid reference. onContentReady and refreshSelection keep passing those same fields to setCheckedPositions unchanged.

onContactClick reads the state from membership instead of from two branches per tab. picked is isSelected(c), which now checks selected by uid regardless of tab. At the limit, only an unpick is allowed, as before. A pick appends c and an unpick removes every entry with c's uid. The removal walks backwards, so nothing is skipped. After the toggle, remaining becomes capacity minus selected.size(), and restoreSelection refreshes the shown tab's positions. capacity is a new field. It starts at 49 and is set to the "leftnum" value in initLayout, so remaining keeps its old meaning. The hint text, the limitReached handling and the 49 − remaining figure are untouched. The unused selectedNum local goes away.

With the new lines, the A example plays out differently. Checking A on the first tab gives selected [A] and remaining 48. On the second tab, restoreSelection marks A's row, so it shows checked. Clicking it there unchecks it: selected becomes [], remaining returns to 49, and the tip hides because checkedNum is 0. With leftnum 47, existing [B] and a pick of C, any number of tab switches leaves selectedGroup as [B, C] and selected as [C]. remaining is 46 and the hint reads "已选3人,还可以选择46人".

startChat gets simpler. In the add-to-group branch, selected already excludes existing members, so the stripping loop goes. A copy of selected is sent, so the field is no longer mutated on the way out. One visible difference follows. Previously, selected could contain only existing members, for example after picking and then unpicking a new contact. In that case startChat sent an empty list. Now it shows the "请选择至少一个好友" toast, which is the intended reaction to no new picks. Sending the same friend twice to CreateTalksThread also disappears.

Helpers are needed for matching. containsUid skips null entries, as the old existing-member loop did. removeUid walks backwards. A contact with a null uid would still fail on getUid().equals, exactly as the old comparisons would, and I leave that alone. I also keep the existing limitations: existingContacts itself is assumed non-null in add mode, the same as the old loops and the startChat condition assumed.

Several comments have to follow. These are the doc on selected, on remaining, on isSelected and on restoreSelection, the onContentReady comment about adding members to the tab's picks, and the startChat comment with its [B, C] example. The new startChat example becomes existing [A, B] with picks [C] sending [C]. selectedGroup and selectedFavorites stay as fields, now described as the rebuilt view of their tab.

A test should pin down several things. A contact present in both tabs yields one entry in selected, and remaining drops by one. It shows checked on the other tab and unchecks from there. Repeated restoreSelection calls do not grow groupPositions or selectedGroup. The add-to-group branch never forwards an existing member after tab switches. Once remaining reaches 0, unpicking frees a place and resets limitReached through the unchanged tip code.

@@ -66,11 +66,15 @@
     private ArrayList<Contact> favoriteContacts = new ArrayList<Contact>(); // 收藏 联系人
 
     /**
-     * Rebuilt on each click as selectedFavorites followed by selectedGroup; startChat reads only
-     * this list.
+     * New picks from both tabs, one entry per uid and never an existing group member; a contact
+     * shown on both tabs is picked once. startChat reads only this list.
      */
     ArrayList<Contact> selected = new ArrayList<Contact>();// 选择的列表
 
+    /**
+     * selectedGroup and selectedFavorites hold the rows of their tab that are picked or already in
+     * the group; restoreSelection rebuilds them together with the matching positions.
+     */
     ArrayList<Contact> selectedGroup = new ArrayList<Contact>();// 选择的列表
     
     ArrayList<Contact> selectedFavorites = new ArrayList<Contact>();// 选择的列表
@@ -87,11 +91,16 @@
     SCheckedListView listView;
 
     /**
-     * Starts at 49 and is replaced by "leftnum" when adding to a group. A check lowers it by one
-     * and an uncheck raises it by one, so picked count = 49 − remaining; for example, leftnum 45
+     * Free places: capacity minus the number of new picks, recomputed on every click, so
+     * 49 − remaining counts existing members and new picks together; for example, leftnum 45
      * means 4 places are taken.
      */
     private int remaining = 49; // 剩余组人数
+
+    /**
+     * Free places before any pick: 49, or "leftnum" when adding to a group.
+     */
+    private int capacity = 49;
     
     private LinearLayout headerLayout2; // 页头组
 
@@ -148,6 +157,7 @@
             groupId = getIntent().getStringExtra("groupid");
             // Bundle.getInt yields 0 when "leftnum" is missing.
             remaining = getIntent().getExtras().getInt("leftnum");
+            capacity = remaining;
             existingContacts = getIntent().getParcelableArrayListExtra("groupinfo");
             threadId = getIntent().getStringExtra("threadid");
         }
@@ -249,22 +259,11 @@
             Toast.makeText(this, "请选择至少一个好友", Toast.LENGTH_LONG).show();
             return;
         }
-        // Adding to an existing group: restoreSelection puts existing members into the per-tab
-        // lists, so they are dropped by uid first. Example: existing [A, B] and selected [B, C]
-        // send only [C].
+        // Adding to an existing group: existing members can never be picked, so selected already
+        // holds only the new members. Example: existing [A, B] and picks [C] send only [C].
         if (groupId != null && groupId.length() > 0 && existingContacts.size() > 0) {
-            ArrayList<Contact> str = new ArrayList<Contact>();
-            // str is the same list object as selected, so these removals also change selected.
-            str = selected;
-            for (int i = 0; i < existingContacts.size(); i++) {
-                for (int j = 0; j < selected.size(); j++) {
-                    if (existingContacts.get(i).getUid().equals(selected.get(j).getUid())) {
-                        str.remove(selected.get(j));
-                    }
-                }
-            }
             Intent it = new Intent(this, SActSpeech.class);
-            it.putParcelableArrayListExtra("ContactList", str);
+            it.putParcelableArrayListExtra("ContactList", new ArrayList<Contact>(selected));
             it.putExtra("ThreadId", threadId);
 
             it.putExtra("group", true);
@@ -492,7 +491,8 @@
         super.onContentReady();
         int tabIndex = tabBar.getSelectedIndex();
         // Each tab does the same steps: clear the list, query its groups, bind and build the
-        // adapter, add existing members to that tab's picks, then apply the saved positions.
+        // adapter, rebuild that tab's picks and positions from selected and the existing members,
+        // then apply the positions.
         if (tabIndex == 0) {
             
             if (! letterScroll.isShown()){
@@ -568,82 +568,38 @@
     /** 选中多个列表的点击状态 **/
     @Override
     public void onContactClick(SFriendsCheckedItem item) {
-        boolean checked  = item.isChecked();
+        Contact c = (Contact)item.getTag();
+
+        // Existing group members never toggle and leave the count unchanged.
+        if (containsUid(existingContacts, c)) {
+            return;
+        }
+
+        // A pick belongs to the contact, not to the tab, so its state comes from selected.
+        boolean picked = isSelected(c);
         // At the limit, only unchecking is allowed.
-        if (limitReached && !checked ){
+        if (limitReached && !picked) {
             return;
         }
-        Contact c = (Contact)item.getTag();
-        
-        // Existing group members never toggle and leave the count unchanged.
-        for (int i = 0; i < existingContacts.size(); i++) {
-            if (existingContacts.get(i) != null) {
-                if (existingContacts.get(i).getUid().equals(c.getUid())) {
-                    return;
-                }
-            }
-        }
-       
-        
+
         // 最多只能添加49个人
-        item.setChecked(!checked);
-     
+        if (picked) {
+            removeUid(selected, c);
+        } else {
+            selected.add(c);
+        }
+        item.setChecked(!picked);
+        remaining = capacity - selected.size();
+
+        // Rebuilds the shown tab's picks and positions, so every row of the contact follows.
+        restoreSelection(existingContacts);
         int tabIndex = tabBar.getSelectedIndex();
         if (tabIndex == 0){
-            // The count changes on every toggle, but a contact is added to the tab's picks only if
-            // its uid is not there yet.
-            if (item.isChecked() ){
-                if (! isSelected(c)){
-                    selectedGroup.add(c);
-                    groupPositions.add(item.getPosition());
-                } 
-                remaining--;
-            }else{
-                // 判断被过滤的一个对象
-                if (isSelected(c)) {
-                    for (int i = 0; i < selectedGroup.size(); i++)
-                        if (selectedGroup.get(i).getUid().equals(c.getUid()))
-                            selectedGroup.remove(i);
-                    
-                    for (int i = 0; i < groupPositions.size(); i++){
-                        if ( groupPositions.get(i).intValue() == item.getPosition()){
-                            groupPositions.remove(i);
-                        }
-                    }
-                }
-                remaining++;
-            }
             listView.setCheckedPositions(groupPositions);
         } else if (tabIndex == 1){
-            if (item.isChecked() ){
-                if (! isSelected(c)){
-                    selectedFavorites.add(c);
-                    favoritePositions.add(item.getPosition());
-                }
-                remaining--;
-            }else{
-                // 判断被过滤的一个对象
-                if (isSelected(c)) {
-                    for (int i = 0; i < selectedFavorites.size(); i++)
-                        if (selectedFavorites.get(i).getUid().equals(c.getUid()))
-                            selectedFavorites.remove(i);
-                    
-                    for (int i = 0; i < favoritePositions.size(); i++){
-                        if ( favoritePositions.get(i).intValue() == item.getPosition()){
-                            favoritePositions.remove(i);
-                        }
-                    }
-                }
-                remaining++;
-            }
             listView.setCheckedPositions(favoritePositions);
         }
-        // Rebuilds selected from both tabs so that a change of tab keeps picks from the other tab.
-        selected.clear();
-        selected.addAll(selectedFavorites);
-        selected.addAll(selectedGroup);
-        
-        int selectedNum =  selected.size();
+
         int checkedNum = 49 - remaining; 
         
         String lastTitle ;
@@ -674,62 +630,68 @@
     
 
     /**
-     * Looks by uid only in the shown tab's picks; a null contact counts as not selected.
+     * Looks by uid in selected, whichever tab is shown; a null contact counts as not selected.
      */
     private boolean isSelected(Contact c) {
         if (c == null) {
             return false;
         }
-        
+        return containsUid(selected, c);
+    }
+
+    /**
+     * Rebuilds the shown tab's picks and positions from scratch: a row is marked when its uid is
+     * in selected or among the given members (normally existingContacts). Calling it again, for
+     * example on every change of tab, leaves no duplicates behind.
+     */
+    void restoreSelection(ArrayList<Contact> localContacts){
         int tabIndex = tabBar.getSelectedIndex();
         if (tabIndex == 0){
-            for (int i = 0; i < selectedGroup.size(); i++) {
-                if (selectedGroup.get(i).getUid().equals(c.getUid())) {
-                    return true;
-                }
-            }
-        }else if (tabIndex == 1){
-            for (int i = 0; i < selectedFavorites.size(); i++) {
-                if (selectedFavorites.get(i).getUid().equals(c.getUid())) {
-                    return true;
-                }
-            }
-        }
-        
+            markRows(groupContacts, localContacts, groupPositions, selectedGroup);
+        }else if(tabIndex == 1){
+            markRows(favoriteContacts, localContacts, favoritePositions, selectedFavorites);
+        }
+    }
+
+    /**
+     * Refills positions and picks with the rows of one tab that are picked or already members.
+     * The lists are cleared in place rather than replaced.
+     */
+    private void markRows(ArrayList<Contact> rows, ArrayList<Contact> members,
+            ArrayList<Integer> positions, ArrayList<Contact> picks) {
+        positions.clear();
+        picks.clear();
+        for (int j = 0; j < rows.size(); j++) {
+            Contact row = rows.get(j);
+            if (containsUid(selected, row)
+                    || (members != null && containsUid(members, row))) {
+                positions.add(j);
+                picks.add(row);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a non-null entry of the list has the contact's uid.
+     */
+    private static boolean containsUid(ArrayList<Contact> list, Contact c) {
+        for (int i = 0; i < list.size(); i++) {
+            Contact o = list.get(i);
+            if (o != null && o.getUid().equals(c.getUid())) {
+                return true;
+            }
+        }
         return false;
     }
-    
-    /**
-     * Loops over the size of the list passed in but reads existingContacts by index, so it must be
-     * called with that list. Each non-null member is matched by uid against the shown tab's rows,
-     * and the row index and contact are recorded.
-     */
-    void restoreSelection(ArrayList<Contact> localContacts){
-        if (localContacts == null || localContacts.size() <= 0){
-            return;
-        }
-        int size = localContacts.size();
-        int tabIndex = tabBar.getSelectedIndex();
-        for (int i = 0; i < size; i ++){
-            if (existingContacts.get(i)== null){
-                continue;
-            }
-            if (tabIndex == 0){
-                for (int j = 0; j < groupContacts.size(); j++){
-                    if (groupContacts.get(j).getUid().equals(existingContacts.get(i).getUid())){
-                        groupPositions.add(j);
-                        selectedGroup.add(groupContacts.get(j));
-                    }
-                }
-            }else if(tabIndex == 1){
-                for (int j = 0; j < favoriteContacts.size(); j++){
-                    if (favoriteContacts.get(j).getUid().equals(existingContacts.get(i).getUid())){
-                        favoritePositions.add(j);
-                        selectedFavorites.add(favoriteContacts.get(j));
-                    }
-                }
-            }
-          
+
+    /**
+     * Drops every entry with the contact's uid, walking backwards so no entry is skipped.
+     */
+    private static void removeUid(ArrayList<Contact> list, Contact c) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getUid().equals(c.getUid())) {
+                list.remove(i);
+            }
         }
     }
 
